A listener that is removed and then registered again can be told the location source is unavailable by the timeout of its earlier registration, far too soon. A timeout should end with its registration, and a newer timed request should replace the older one's timeout.

The timed requestLocationUpdates posts a runnable that reports onLocationSourceUnavailable if the listener is still in the list and lastLocation is the same object as at the request. Nothing ever cancels that runnable, and removeUpdates only takes the listener out of the list and, when none is left, stops the provider updates. The contains check is meant to silence a removed listener, but it cannot tell one registration from the next. Once the same object is back in the list, the old runnable takes the new registration for its own.

Take a listener that registers at 0 ms with a timeout of 10000, is removed at 4000 and registers again at 8000 with 10000, while no fix arrives. Today it hears "unavailable" at 10000, only two seconds into the second wait, and again at 18000. With the change it hears it once, at 18000. Two timed calls without a removal behave alike: 5000 requested at 0 and 30000 requested at 3000 report at both 5000 and 33000 today, and only at 33000 afterwards.

I could keep a map from listener to runnable, but the Handler already supports this: a runnable can be posted with a token, and everything under that token can be removed. The listener itself is the natural token. That needs postAtTime with an uptime from SystemClock in place of postDelayed. The token is matched by identity, which suits callers that pass the same object to both calls, as the fragments and services do with this. A null token would clear every pending callback, so removeUpdates cancels only when the listener really was in the list; a stray null then leaves other listeners' timeouts alone.

Order matters too. The provider request can report "unavailable" synchronously, and a listener may answer by calling removeUpdates. If the timeout were posted after that, it would outlive the removal, so I post it first. An untimed request for a listener that is still registered leaves its pending timeout running, as now. Tests should pin down the remove-and-register case, the replaced timeout, removal from inside the immediate callback, and that removing one listener does not silence another's timeout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.AppDomain;
@@ -125,19 +126,23 @@
      * onLocationSourceUnavailable when no fix came within the timeout.
      */
     public void requestLocationUpdates(final AmpLocationListener listener, long minTime, float minDistance, long timeout) {
-        requestLocationUpdates(listener, minTime, minDistance, true, true);
         // Compared by identity: the timeout reports unavailable only if no new Location object has
         // arrived and the listener is still registered. A fix from either provider, heard while
-        // any listener is registered, counts. The posted runnable is never cancelled.
+        // any listener is registered, counts.
         final Location lastAtRequest = lastLocation;
-        handler.postDelayed(new Runnable() {
+        // The listener is the token of its timeout, so that removeUpdates or a newer timed request
+        // can cancel it.
+        handler.removeCallbacksAndMessages(listener);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (listeners.contains(listener) && lastLocation == lastAtRequest) {
                     listener.onLocationSourceUnavailable();
                 }
             }
-        }, timeout);
+        }, listener, SystemClock.uptimeMillis() + timeout);
+        // Comes after the post, because the listener may call removeUpdates from inside this call.
+        requestLocationUpdates(listener, minTime, minDistance, true, true);
     }
 
     public void requestLocationUpdates(AmpLocationListener listener, long minTime, float minDistance, boolean useGps, boolean useNetwork) {
@@ -180,7 +185,10 @@
     public void removeUpdates(AmpLocationListener listener) {
         // All listeners share one provider registration, so updates stop only after the last
         // listener is removed.
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            // A timeout left pending would fire into the listener's next registration.
+            handler.removeCallbacksAndMessages(listener);
+        }
         if (listeners.isEmpty()) {
             locationManager.removeUpdates(this);
         }
